The card colour palette only hands out its seven raw colours, so every screen that shows a status has to decide for itself which colour a status gets. The payment rows choose between good, warn and mute by hand, and the visit screen compares the status text against "REJECTED" to choose between good and bad. The palette should be able to answer "what colour does this status get" itself, both for a done/late pair of flags and for a status name with a caller-chosen fallback. That way the mapping lives in one place and the screens cannot drift apart.

CardColors today is a plain holder. Its constructor stores gold, mute, line, card, good, bad and warn, and the only behaviour on it is equals, hashCode and toString, all defined field by field. Nothing in the class links those colours to what they mean. The names good, bad, warn and mute clearly describe states rather than surfaces, yet the class offers no way to go from a state to a colour. Every caller has to know the convention.

Elsewhere in the program that convention is already written out more than once. A payment installment row picks its icon tint with paid ? good : overdue ? warn : mute. A surgery step does done ? good : mute. The visit screen computes accepted ? good : status equals "REJECTED" ? bad : a theme colour. These are the same idea spelled slightly differently in each place, and the palette that owns the colours is the natural home for it.

I want two entry points because the callers come in two shapes. The first shape has booleans. I plan a statusColor(boolean complete, boolean late) that returns good when complete is true, otherwise warn when late is true, otherwise mute. Completion deliberately wins over lateness, because that is the order the installment row already uses: a paid installment that was once overdue still shows as good. With complete=false and late=false it returns mute, which also covers the surgery-step case of passing false for late.

The second shape has a status name. I plan a statusColor(String status, long fallback) that maps "ACCEPTED" and "PAID" to good, "REJECTED" to bad, "OVERDUE" to warn, and everything else to the fallback. The fallback is a parameter rather than a fixed mute because the visit screen uses a theme colour, not mute, for statuses it does not recognise. Forcing mute there would change what that screen draws. A caller that wants mute can simply pass colors.mute.

For the names I use private static final String constants initialised with literals. Being compile-time constants, they can stand as case labels in a switch on the string. This keeps the spelling in one place inside the class without committing to a public API for them. I leave them private on purpose: publishing them would invite callers to depend on the exact names before the set has settled. The match is case-sensitive and exact, like the existing comparison against "REJECTED". A null status returns the fallback before the switch, since switching on a null string would throw.

Two examples show the effect. Today, a caller holding status "REJECTED" and a theme colour T has to write its own comparison to get bad. With the new method, statusColor("REJECTED", T) returns the bad field directly. statusColor("rejected", T) returns T, because the match is exact. On the boolean side, statusColor(true, true) returns good, and statusColor(false, true) returns warn, exactly what paid ? good : overdue ? warn : mute yields for paid=false and overdue=true.

I considered an enum of statuses instead of strings. The status values arrive as text, though, and the existing check is a string comparison, so an enum would only add a conversion step at every call site. I also considered a single method taking both flags and a name. That mixes two unrelated inputs, and callers would have to pass dummy values for the half they lack.

Nothing existing changes. The seven public fields, the constructor, equals, hashCode and the "Extra(" text form stay exactly as they are. The new methods only read fields, so the class remains immutable and every current construction and field read still compiles and behaves as before. I am not rewriting any caller here. Moving the screens over can happen separately, one at a time, and each can be checked against its current output. I extend the header comment so it no longer describes the class as only a seven-field holder.

A test should build a CardColors with seven distinct values and check the boolean method for all four flag combinations. It should check that each of the four known names returns its field, that an unknown name, a lower-case variant and null all return the given fallback, and that the two new methods never return line, card or gold.

@@ -1,6 +1,8 @@
 /*
  * Immutable value object holding seven long values named gold, mute, line, card, good, bad and
  * warn. Equality, hashing and the text form are all defined over every one of the seven fields.
+ * The palette also resolves status colours, so screens do not each re-encode which of good, bad,
+ * warn and mute belongs to which state.
  */
 package app.chat.ui;
 
@@ -15,6 +17,11 @@
     public final long bad;
     public final long warn;
 
+    private static final String STATUS_ACCEPTED = "ACCEPTED";
+    private static final String STATUS_PAID = "PAID";
+    private static final String STATUS_REJECTED = "REJECTED";
+    private static final String STATUS_OVERDUE = "OVERDUE";
+
     public CardColors(long gold, long mute, long line, long card, long good, long bad, long warn) {
         this.gold = gold;
         this.mute = mute;
@@ -23,6 +30,17 @@
         this.good = good;
         this.bad = bad;
         this.warn = warn;
+    }
+
+    /*
+     * Colour for a progress flag pair: good when the item is complete, warn when it is late, and
+     * mute otherwise. Completion wins over lateness.
+     */
+    public final long statusColor(boolean complete, boolean late) {
+        if (complete) {
+            return this.good;
+        }
+        return late ? this.warn : this.mute;
     }
 
     @Override
@@ -73,4 +91,25 @@
         sb.append(", warn=");
         return Z_2.n(sb, warnText, ")");
     }
+
+    /*
+     * Colour for a status name: ACCEPTED and PAID give good, REJECTED gives bad and OVERDUE gives
+     * warn. Names are matched exactly; null or any other name gives the supplied fallback.
+     */
+    public final long statusColor(String status, long fallback) {
+        if (status == null) {
+            return fallback;
+        }
+        switch (status) {
+            case STATUS_ACCEPTED:
+            case STATUS_PAID:
+                return this.good;
+            case STATUS_REJECTED:
+                return this.bad;
+            case STATUS_OVERDUE:
+                return this.warn;
+            default:
+                return fallback;
+        }
+    }
 }
